Printing one of these read-only maps never ends if the map holds itself as a key or a value. toString hands every key and value to the builder, which calls that element's own toString and so calls back into the same map until the stack overflows. Such an entry should print as a short marker, the way the standard map classes print it, and the rest of the output should stay the same.

toString walks entrySet and appends entry.getKey() and entry.getValue() straight to the StringBuilder. Appending an Object means calling String.valueOf on it, which calls that object's toString. If the key or value is the map itself, that call re-enters this same toString. It starts a new builder, reaches the same entry, and recurses until a StackOverflowError. A read-only map cannot be given itself through put, because put throws. The map probably wraps its keysAndValues array without copying it, though, so a caller that fills a slot after construction, or a map rebuilt by deserialization, can end up referring to itself. Printing the map for a log or a debugger then kills the thread instead of giving a string.

The fix follows the convention of the JDK's own abstract map. An element that is identical to this map prints as "(this Map)", and every other element is appended as before. I compare with == rather than equals. An equality check would call back into equals and entrySet on a possibly self-referential structure. Identity is also the only case that is certain to recurse. Another map that merely compares equal to this one is a separate object, and printing it ends normally. I also considered catching StackOverflowError, but that is unreliable and hides real failures, and it would still leave the output wrong.

Indirect cycles stay as they are. A value that is a list containing this map still recurses, just as it does for the standard collections, and guarding against that would need a visited set on every call. equals and hashCode on a self-containing map are also not in scope here. The header comment and the comment above the loop describe the output format, so both have to mention the marker. The existing format text, "{a=1, b=2}" and "{}" for an empty map, stays true. The size check, the capacity estimate and the ", " separator are untouched.

Examples: for a map with entries a to 1 and b to 2, both the current and the new lines produce "{a=1, b=2}", because neither element is the map. For a map with a single key "k" whose value slot holds the map itself, the current lines overflow the stack. The new lines produce "{k=(this Map)}". A map whose key is itself and whose value is 1 gives "{(this Map)=1}".

A test should pin down three things. A map holding itself as a value prints "{k=(this Map)}". One holding itself as a key prints "{(this Map)=1}". An ordinary two-entry map still prints "{a=1, b=2}", so the separator and ordering are unchanged. Null keys and values still print as "null", because a null element is never identical to the map and falls through to the plain append.

@@ -3,6 +3,7 @@
  * from the abstract get plus lazily built views. values, keySet, entrySet and toString cast this
  * to SingleEntryMap and wrap its keysAndValues array, so any other subclass gets
  * ClassCastException from them. equals and hashCode go through entrySet and inherit that cast.
+ * toString prints a key or value that is the map itself as (this Map) instead of recursing.
  */
 package app.encoding;
 
@@ -138,15 +139,21 @@
         result.append('{');
         boolean first = true;
         // Entries print as key=value joined by ", " inside braces, e.g. {a=1, b=2}, and an empty
-        // map prints {}.
+        // map prints {}. A key or value that is this very map prints as (this Map), e.g.
+        // {k=(this Map)}.
         for (Map.Entry<?, ?> entry : ((Map<?,?>) this).entrySet()) {
             if (!first) {
                 result.append(", ");
             }
             first = false;
-            result.append(entry.getKey());
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Appending the map itself would call this toString again and recurse until the
+            // stack overflows, so a self-reference is replaced by a fixed marker. Identity is
+            // used rather than equals so that no further calls into this map are made.
+            result.append(key == this ? "(this Map)" : key);
             result.append('=');
-            result.append(entry.getValue());
+            result.append(value == this ? "(this Map)" : value);
         }
         result.append('}');
         return result.toString();
